When the 'Other' row is bound, the adapter rewrites the edit text with the host's filter every time, even when the field already holds that text. Because setText fires the row's text watcher, each bind runs the host's search again and moves the cursor to the start of the field. The field should only be rewritten when its content really differs from the filter, with the cursor left after the text.

Today onBindViewHolder handles view type 1 by calling setText(host.filter) on the holder's feedbackEdit, with no check of what the field already shows. The comment at the top of the method already says that setText fires the holder's TextWatcher. That watcher passes the text to host.search, so every bind of the edit row starts a search. The edit row is bound whenever it scrolls back into view and whenever the adapter is notified. host.search probably filters and notifies the adapter, which means a search started by typing leads to a rebind. That rebind writes the same string back and starts a second, pointless search. setText on an EditText also puts the cursor at the start, so a user typing an 'Other' answer can have the caret jump away in the middle of a word.

The fix belongs in this adapter, because this is where the text gets rewritten for no reason. One option would be to detach and reattach the TextWatcher around setText. That watcher lives in FeedbackOtherViewHolder, though, and this task should stay within this class. A plain comparison is enough here: turn host.filter into a string, treating null as empty, and compare it with the field's current text. If they match, the bind does nothing. If they differ, for example because the host cleared or replaced the filter, the text is written as before, so the watcher still calls search exactly once with the new value. The cursor is then moved to the end of the text. I am putting this in a small private helper next to onBindViewHolder so the bind method keeps its two-branch shape. The comment at the top of onBindViewHolder no longer holds once binding only sometimes triggers search, so it has to be rewritten to describe the new behaviour.

For edge cases, a null filter used to reach setText(null), which shows an empty field. It now becomes "" and compares equal to an empty field, so nothing is written. A freshly created holder with an empty field and an empty filter therefore no longer triggers a search("") on its first bind. That is the intended removal of a redundant call, and the visible state of the row is the same. Checkbox rows are untouched.

Two examples. First, the user has typed "abc", the search notifies the adapter, and the edit row is rebound while host.filter is "abc". Under the present lines this calls setText("abc"), runs search("abc") a second time and puts the cursor at position 0. Under the new lines the strings match, nothing is written, and the caret stays where the user left it. Second, the field shows "abc" and the host has reset the filter to "". The present lines and the new lines both write "" and run search("") once. The new lines also place the cursor at index 0, which is the end of the empty text.

A test should bind the edit row twice with the same filter and check that search runs only on real changes. It should also check that the selection sits at the end of the text after a rewrite, and that a changed filter still reaches the field.

@@ -128,11 +128,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // setText on the edit row fires the holder's TextWatcher, so binding that row also calls
-        // host.search with the current filter.
+        // setText on the edit row fires the holder's TextWatcher, which calls host.search, so the
+        // edit row is only rewritten when its text differs from the current filter.
         if (getItemViewType(position) == 1) {
             // Edit text for other entry
-            ((FeedbackOtherViewHolder) holder).feedbackEdit.setText(host.filter);
+            bindOtherRow((FeedbackOtherViewHolder) holder);
 
         } else {
             // Bind the data to the item and highlight if selected.
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Shows the host's filter in the 'Other' edit row without disturbing text being typed.
+     * Rewriting the field fires the holder's TextWatcher, which calls host.search, and moves the
+     * cursor to the start, so the field is only rewritten when its content differs from the
+     * filter, and the cursor is then placed after the text.
+     */
+    private void bindOtherRow(FeedbackOtherViewHolder holder) {
+        EditText edit = holder.feedbackEdit;
+        String wanted = (host.filter == null) ? "" : host.filter.toString();
+        if (wanted.equals(edit.getText().toString())) {
+            return;
+        }
+        edit.setText(wanted);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
      * Clears the selected state of the visible rows.
      */
     public void clearSelection() {
